After `cycle()` or `mirror()` has been called on a Sequencer, further `appendIterator` or `appendRange` calls are silently dropped. Appending should keep reaching the underlying composite cursor however the iterator has been wrapped, so chained setup code builds the full sequence.

`appendIterator` relies on `lastCursor()` to find the composite that holds the data. It only appends when that method returns a `CompositeCursor`. `lastCursor()` peels wrappers only when the outermost cursor is an `IdentityCursor`: it unwraps that one and then any nested `WrapperCursor`. In every other case it returns `iterator` unchanged. `mirror()` and `cycle()` replace `iterator` with `iterator.mirrored()` and `iterator.cycling()`, and those are probably `WrapperCursor` instances rather than identity wrappers. The outermost cursor is then a wrapper that `lastCursor()` never looks inside. Take a sequencer that gets one range appended, is then cycled, and then gets a second range appended. Today the second `appendIterator` sees the cycling wrapper, the `instanceof CompositeCursor` check fails, and the range is discarded without any sign. The same happens when the order of identity and plain wrappers is reversed, for example a wrapper around an identity wrapper around the composite.

The fix is for `lastCursor()` to peel layers in one loop. Each pass unwraps an `IdentityCursor` or a `WrapperCursor` and continues. It stops at the first cursor that is neither, which is the one that actually holds the data. This also covers the case the current code already handles, so nothing is lost. I prefer this to making `mirror()` and `cycle()` reapply their modifiers only after appending, because the composite is deliberately shared under the wrappers. Appending to it in place keeps the cycling and mirroring the caller asked for.

A null `iterator` still gives null, because `instanceof` fails and the loop exits at once. A plain cursor set through `setIterator` still comes back as itself, so appends to it stay no-ops, as the existing comment says. The comment in `appendIterator` only mentions wrapping by `setIterator`. It should also mention `mirror()` and `cycle()`, since those are the cases this fixes.

A test should build a sequencer with `appendRange`, call `cycle()`, append a second range, and check that the values of the second range come out of `next()`. It should do the same with `mirror()`. A second test should set an iterator that is not a composite and confirm that appends still change nothing.

@@ -153,8 +153,9 @@
      */
     public final Sequencer appendIterator(Cursor cursor)
     {
-        // The fresh composite goes through setIterator, so it may end up wrapped by modifiers.
-        // That is why appending goes through lastCursor.
+        // The fresh composite goes through setIterator, so it may end up wrapped by modifiers,
+        // and mirror() or cycle() may wrap it again later. That is why appending goes through
+        // lastCursor, which peels every wrapper layer.
         if(iterator==null)
             setIterator(new CompositeCursor());
         // Values reach the sequence only when the innermost cursor is a composite. A plain cursor
@@ -171,17 +172,18 @@
      */
     private Cursor lastCursor()
     {
-        Cursor result;
-        // An identity wrapper is peeled first, then every nested WrapperCursor, down to the cursor
-        // that actually holds the data.
-        if(iterator instanceof IdentityCursor){
-            result = ((IdentityCursor) iterator).wrapped(); 
-            while(result instanceof WrapperCursor){
-                result = ((WrapperCursor)result).wrapped();
-            }
-        }
-        else
-            result = iterator == null ? null : iterator;
+        Cursor result = iterator;
+        // Identity wrappers and WrapperCursors are peeled in any order and at any depth, down to
+        // the cursor that actually holds the data.
+        while(true)
+        {
+            if(result instanceof IdentityCursor)
+                result = ((IdentityCursor) result).wrapped();
+            else if(result instanceof WrapperCursor)
+                result = ((WrapperCursor) result).wrapped();
+            else
+                break;
+        }
         return result;
     }
 
